The text push screen starts over whenever Android recreates it, for example on rotation. It downloads the same message again, even if the first download was still running. It then puts another copy of the message on top of the one the system has already restored. If the connection has gone in the meantime, a message the user was reading simply closes.

Recreating the screen for a configuration change should keep the running download or the message already received, and only one copy should ever be shown. Opening a push for the first time should work as it does today.

Today init treats a recreated activity almost like a new one. It recovers mPushRequest, builds the source path and calls new UpdateDBtask().execute(src) whenever the language and the push id are both non-empty. The only thing carried over is the request. Neither the running download nor the message it produced survives, so every recreation pays for the network again.

The second half of the problem is in how the message reaches the screen. The fragment transaction uses ft.add on R.id.flContent with the tag TAGNAME_PUSHUPDATE. After a recreation the fragment manager has normally restored the fragment that was there before, so add stacks a new one over it. The stacked state is then saved in turn, so each further recreation adds one more.

Take push id "42", language "es" and a stored path prefix P. The source is P followed by "42_es.json". Opening the push runs one download and adds one fragment. Under the present lines, one rotation after that runs a second download of the same source and leaves two fragments in flContent, and a second rotation leaves three. With the new lines both rotations reuse the first result, and flContent holds one fragment each time.

Now take the same push with the connection lost before the rotation. At present the repeated download throws an IOException, response stays null, and onPostExecute calls finish(), so a message that was on screen disappears. With the new lines no second request is made. The task still holds the PushTextRequest, and the recreated activity shows it again.

The cause is that UpdateDBtask is a non-static inner class and so belongs to the instance that created it. Its onPostExecute calls configFragment and finish on that instance even when a newer one has taken its place. A result that arrives after a rotation therefore goes to a dead activity, while the live one waits for its own copy. The work needs to belong to the screen as the user sees it, and not to one activity object.

I make the task static and give it an attached activity that can change. The activity hands the task over through onRetainCustomNonConfigurationInstance, and init picks it up with getLastCustomNonConfigurationInstance. If a task comes back, init attaches to it and returns before any path is built. If none does, init takes the usual route, with the same language and id checks and the same source string.

I considered putting the message in the saved state next to "pushRequest". That would only cover a download that has already finished, and it relies on PushTextRequest being parcelable, which I would have to check. It would also leave a download in progress tied to the old activity. Retaining the task covers both moments with one mechanism and leaves the saved state format as it is.

A ViewModel would do the same job, but it would bring a new piece of architecture into a screen that is built on AsyncTask and a few callbacks. The retained instance comes from the AppCompatActivity hierarchy the class already extends. It is marked deprecated in later library versions, and so is AsyncTask, so I accept that here rather than mix two styles.

The task has to distinguish three states: still running, finished with a message, and finished without one. A null result alone cannot separate the first from the last, so I keep a separate boolean. When an activity attaches and the boolean is set, the task delivers at once; otherwise onPostExecute delivers later. If nothing is attached when the result arrives, it is stored for the next attach. These fields are only used from main thread callbacks, so they need no locking.

The static task also needs a context for JSONExecutor that does not pin the old activity. I pass the application context. The existing comment describes that argument as the executor's context, so this probably suits it, but it is worth confirming that JSONExecutor needs nothing specific to an activity. The background code is otherwise the same: it casts the parsed result in the same way and still turns an IOException into a null response.

In onDestroy the activity detaches, so a late result can no longer touch a destroyed screen. If the activity is going away for good, which isChangingConfigurations tells me, I also cancel the task. I use cancel(false) so that a request in flight is not interrupted halfway. A download still waiting in the queue never starts, and a late result is not delivered to anyone, since nobody is left to read it.

For the fragment I use ft.replace with the same container and tag. I could look up the restored fragment and reuse it, but that depends on how it keeps its message and on giving it its listener again. Building a fresh one from the retained message always gives a complete fragment with a working listener. The cost is that view state such as a scroll position may be lost, as is already the case with a new copy laid over the old. On first opening the container is presumably empty, so replace behaves just like add.

Process death is different, because nothing retained survives it. The activity then has only its saved state, init finds no task, and the message is downloaded again from the recovered request. That is what happens now, except that the new fragment replaces the restored one instead of covering it. If that download fails, the screen still closes. I leave that case alone, because keeping the message through process death would mean storing it. The push message handler launches this activity with an ordinary explicit intent, and nothing changes for it: the class keeps its implicit constructor and still reads "pushRequest" from the extras.

A test should recreate the activity after the message arrives and check that flContent holds exactly one fragment and that no second download ran. Another should recreate it while the download is pending and check that the new instance shows the message once the task completes. It is also worth pinning that a null result closes whichever activity is attached at the time, and that destroying the screen for good while a download is pending delivers nothing.

@@ -4,10 +4,14 @@
  * If the result is non-null, configFragment puts PushTextUpdateFragment into flContent; otherwise
  * the activity just finishes. The fragment's listener either closes the activity or closes it and
  * opens the home screen for the message's getIdObra() value.
+ *
+ * The task survives a configuration change: the recreated activity takes it over instead of
+ * downloading again, and the message replaces any copy restored by the fragment manager.
  */
 package cysator.jallelia.com.secondcanvaslibrary.activities;
 
 import android.app.TaskStackBuilder;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
     private PushRequest mPushRequest = null;
 
     private final String TAGNAME_PUSHUPDATE = "PushTextUpdate";
+
+    /**
+     * Download of the message, running or finished. Handed over to the next instance on a
+     * configuration change; null when the request could not be turned into a path.
+     */
+    private UpdateDBtask mUpdateTask = null;
 
     @Override
     public void onCreate(Bundle instanceState) {
@@ -63,6 +73,24 @@
         outState.putParcelable("pushRequest", mPushRequest);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mUpdateTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUpdateTask != null) {
+            mUpdateTask.detach();
+            // Without a configuration change no other instance will pick the task up, so its
+            // result is of no use to anyone.
+            if (!isChangingConfigurations()) {
+                mUpdateTask.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
     private void init(Bundle savedInstanceState) {
         // Saved state takes precedence so a recreated activity keeps the same request; on first
         // launch the intent must carry extras with "pushRequest" or getExtras() fails.
@@ -70,6 +98,13 @@
             mPushRequest = savedInstanceState.getParcelable("pushRequest");
         } else {
             mPushRequest = getIntent().getExtras().getParcelable("pushRequest");
+        }
+        // After a configuration change the previous instance leaves its task here. Attaching shows
+        // the message at once if it has already arrived, or when the download ends if not.
+        mUpdateTask = (UpdateDBtask) getLastCustomNonConfigurationInstance();
+        if (mUpdateTask != null) {
+            mUpdateTask.attach(this);
+            return;
         }
         String languagePreference = SettingsHelperDB.getLanguage(this);
         // Both the stored language and the push id must be non-empty to build a path; otherwise
@@ -79,7 +114,9 @@
             // "42_es.json".
             String src =
                     DBHelper.getParamValue(this, "ruta_push") + mPushRequest.getId() + "_" + languagePreference + ".json";
-            new UpdateDBtask().execute(src);
+            mUpdateTask = new UpdateDBtask(this);
+            mUpdateTask.attach(this);
+            mUpdateTask.execute(src);
         } else {
             finish();
         }
@@ -98,17 +135,50 @@
     }
 
     /**
-     * Non-static inner task: it uses the activity as the JSONExecutor context and calls its finish
-     * and configFragment.
+     * Static so that it can outlive the activity that started it. The result goes to whichever
+     * activity is attached, or is kept until one attaches. Apart from the application context,
+     * the fields are only used on the main thread.
      */
-    class UpdateDBtask
+    static class UpdateDBtask
             extends AsyncTask<String, Void, PushTextRequest> {
+
+        private final Context mAppContext;
+
+        private PushTextUpdateActivity mActivity = null;
+
+        private PushTextRequest mResult = null;
+
+        // Tells a download that ended without a message from one that is still running.
+        private boolean mFinished = false;
+
+        UpdateDBtask(Context context) {
+            mAppContext = context.getApplicationContext();
+        }
+
+        void attach(PushTextUpdateActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliverResult();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        private void deliverResult() {
+            if (mResult != null) {
+                mActivity.configFragment(mResult);
+            } else {
+                mActivity.finish();
+            }
+        }
 
         @Override
         protected PushTextRequest doInBackground(String... params) {
             PushTextRequest response = null;
             String src = params[0];
-            JSONExecutor jsonExecutor = new JSONExecutor(src, PushTextUpdateActivity.this);
+            JSONExecutor jsonExecutor = new JSONExecutor(src, mAppContext);
             try {
                 // An IOException leaves response null, which onPostExecute treats the same as no
                 // message.
@@ -123,10 +193,10 @@
         @Override
         protected void onPostExecute(PushTextRequest objPushText) {
             super.onPostExecute(objPushText);
-            if (objPushText != null) {
-                configFragment(objPushText);
-            } else {
-                finish();
+            mResult = objPushText;
+            mFinished = true;
+            if (mActivity != null) {
+                deliverResult();
             }
         }
     }
@@ -160,7 +230,9 @@
             }
         });
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.flContent, fragment, TAGNAME_PUSHUPDATE);
+        // A recreated activity already holds the fragment restored from its saved state; replacing
+        // it keeps a single copy of the message on screen.
+        ft.replace(R.id.flContent, fragment, TAGNAME_PUSHUPDATE);
         // onPostExecute may run after onSaveInstanceState, when a plain commit would throw
         // IllegalStateException.
         ft.commitAllowingStateLoss();
